The receiver turns notification events and push connection changes into "action.updateUI" intents and hands them to IntentListener objects. Nothing outside the class can put a listener into that list, though, so every one of these intents goes nowhere. Screens that want to show push status or event logs have no way to hear about them.

Please add a supported way to register and unregister listeners. Registering the same listener twice, or passing null, should be harmless. A listener must be able to unregister itself while it is handling an intent.

The class keeps a private static `listeners` list guarded by a private static `lock`. `dispatchIntent` walks that list and calls `onIntent` on each non-null entry. `onEvent` and `onPushState` both build an intent with action "action.updateUI" and a "log" extra, then pass it to `dispatchIntent`. The class comment speaks of "registered IntentListener objects". Yet the list is private and starts empty, and the class offers nothing that adds to it. So the whole dispatch path does nothing. For example, `onPushState(context, true)` builds an intent whose log is "The Push connection status is:true", loops over zero listeners, and the message is lost apart from the logcat line.

The fix is a pair of public static methods, one to add a listener and one to remove it, both taking `lock`. They are static because the list is static. The receiver instances come from the push framework, so UI code never holds one and could not call instance methods anyway. I prefer this to making `listeners` public or adding a getter. Either of those would let callers change the list without the lock, while `dispatchIntent` is reading it.

Adding ignores null and refuses a listener that is already in the list, returning false in both cases. An activity that registers in `onResume` without a matching removal would otherwise pile up copies and get each intent several times. Returning a boolean lets a caller tell whether anything changed. Removing simply returns what `ArrayList.remove` reports. Since null is never stored, `remove(null)` just returns false. The existing null check in `dispatchIntent` becomes redundant, but I keep it because it costs nothing.

Once registration exists, there is a reentrancy problem in `dispatchIntent`. Today it holds `lock` while it calls listeners. Java monitors are reentrant, so a listener that calls the remove method from inside `onIntent` gets straight back into the lock. It then changes the `ArrayList` while the for-each iterator is still walking it. That normally ends in a `ConcurrentModificationException`. The one exception is removing the second-to-last element, where the loop just stops early and silently skips the last listener. Unregistering on the first event you receive is a normal pattern, so that would be a real trap.

To avoid it, `dispatchIntent` will copy the list under the lock and then call the listeners from the copy, outside the lock. A listener can then add or remove listeners, itself included, and the change takes effect from the next dispatch. Another option is to keep the lock held and iterate over a copy. But calling foreign code while holding a lock invites deadlocks if a listener hands work to another thread that also registers. Releasing the lock first is simpler. The cost is a small allocation per event, and these events are rare.

Ordering and threading stay the same. Listeners are still called in registration order, on the thread that delivered the event. `onEvent` and `onPushState` are untouched, so the intents and their "log" text are exactly what they are today. The class comment, the comment on `dispatchIntent` and the new comments on the list and on `IntentListener` need to say how registration works and that dispatch no longer holds the lock. Without that, the existing comment about calling listeners "while holding the lock" would be false.

Examples: register listener A, then call `onPushState(context, false)`. A gets one intent whose "log" is "The Push connection status is:false". Register A a second time: the call returns false, and the next event still reaches A exactly once. Register A and then B, where A removes itself in `onIntent`. The first event reaches A and then B with no exception. The second event reaches only B.

Tests should check that null and duplicate registrations return false and add nothing. They should check that removing an unknown listener returns false. They should check that self-removal inside `onIntent` neither throws nor skips the listener after it in that same dispatch. Because the list is static, tests must unregister whatever they add, or state will leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei push callbacks: storing the token, playing an alert sound for data messages, and
  * turning notification and connection events into "action.updateUI" intents for registered
- * IntentListener objects. The alert is a ringtone built from the app's cn or en raw resource. It
+ * IntentListener objects. Listeners register with addIntentListener and leave with
+ * removeIntentListener. The alert is a ringtone built from the app's cn or en raw resource. It
  * is cached in static fields along with the region it was built for, so later messages for the
  * same region reuse it.
  */
@@ -34,7 +35,31 @@
 	private static String region="CN";
 	
 	private static final Object lock = new Object();
+	/**
+	 * Listeners told about every event and push state change, in registration order. Guarded by
+	 * lock; each listener appears at most once and null is never stored.
+	 */
 	private static List<IntentListener> listeners = new ArrayList<IntentListener>();
+
+	/**
+	 * Registers a listener for "action.updateUI" intents. A null listener or one that is already
+	 * registered is ignored. Returns true if the listener was added.
+	 */
+	public static boolean addIntentListener(IntentListener listener) {
+		if (listener == null) return false;
+		synchronized (lock) {
+			if (listeners.contains(listener)) return false;
+			return listeners.add(listener);
+		}
+	}
+	/**
+	 * Unregisters a listener so it no longer receives intents. Returns true if it was registered.
+	 */
+	public static boolean removeIntentListener(IntentListener listener) {
+		synchronized (lock) {
+			return listeners.remove(listener);
+		}
+	}
 
 	@Override
 	public void onToken(Context context, String token, Bundle extras) {
@@ -136,20 +161,27 @@
 		dispatchIntent(intent);
 	}
 	 /**
-	  * Calls each non-null listener in turn on the caller's thread while holding the lock.
+	  * Calls each non-null listener in turn on the caller's thread. The listeners are copied under
+	  * the lock and called outside it, so a listener may add or remove listeners, itself included,
+	  * from onIntent; such changes take effect from the next dispatch.
 	  */
 	 private static void dispatchIntent(Intent intent) {
+	        List<IntentListener> snapshot;
 	        synchronized (lock) {
-	            for (IntentListener listener : listeners)
+	            snapshot = new ArrayList<IntentListener>(listeners);
+	        }
+	        for (IntentListener listener : snapshot)
+	        {
+	            if (listener != null)
 	            {
-	                if (listener != null)
-	                {
-	                	listener.onIntent(intent);
-	                }
+	            	listener.onIntent(intent);
 	            }
 	        }
 	    }
 	 
+	/**
+	 * Receives "action.updateUI" intents carrying a "log" extra. Register with addIntentListener.
+	 */
 	public interface IntentListener {
 		void onIntent(Intent intent);
 	}
